The shop screen always opens on its first tab (综合), and nothing lets the hosting screen choose another. A caller that wants to land users directly on the newest or price listing, or switch tabs from outside later, has no way to do it. The tab indices also live only as bare numbers inside the fragment. Hosts should be able to name a tab and have the screen open on it, or switch to it later. Today's behaviour must stay unchanged: creating the fragment with no arguments still opens on the first tab, and price sorting still starts only on a click.

Right now the screen's starting tab is fixed by the code, not chosen by anyone. Init_Component builds the adapter, calls setupWithViewPager and then walks the tabs. Inside that loop the title of tab index 0 is marked selected and colored with R.color.distance by hand, because the selection listener is only attached afterwards. Nothing in the setup moves the pager off its first page, and there is no way for the host to pass a preference in. The only known creator is the shop activity, which does new ShopFragment() with no arguments.

The indices are also bare literals. The loop checks i == 2 to find the price tab's arrow, and mTabOnClickListener switches on case 2. A host that wanted to say "the price tab" would have to repeat that magic number. So before anything else I want named constants: TAB_SYNTHETIZE, TAB_NEWEST and TAB_PRICE, with values 0, 1 and 2 to match the order of titleList and fragmentList. They are public because hosts are the ones who need them. The loop and the switch use them too, so the number lives in one place.

To pass a starting tab I use the normal fragment arguments mechanism. A static newInstance(int initialTab) creates the fragment and stores the index in a Bundle under a private key. Arguments survive fragment recreation, whereas a setter called after construction would be lost. This needs one new import, android.os.Bundle. The no-argument constructor stays public and unchanged, so new ShopFragment() in the activity still compiles and still behaves as it does today.

Reading the value happens in a small private helper, getInitialTab, which takes the tab count from the adapter. With no arguments it returns TAB_SYNTHETIZE. It also returns TAB_SYNTHETIZE when the stored index is below 0 or at or above the count. I would rather fall back quietly than crash on a bad index from a host, because the result of falling back is exactly today's screen. The count comes from adapter.getCount(), which the loop already uses as its bound, so the check and the loop agree on how many tabs exist.

In the loop, the hand styling moves from i == 0 to i == initialTab, and the comment above it changes to match. That way the requested title is colored as selected from the first frame, rather than briefly showing the first tab as active. The trailing comment on that line also said the first tab is the default, so it now says the initial tab is.

The actual switch happens after setOnTabSelectedListener is attached. When initialTab is not TAB_SYNTHETIZE, I call mVpContainer.setCurrentItem(initialTab, false). I go through the pager rather than the tab for two reasons. setupWithViewPager already makes the TabLayout follow page changes, so the indicator and the tab's selected state come along. And passing false avoids an animated slide across the intervening pages on open, which selecting the tab would probably cause, since the tab-to-pager link moves the pager with animation.

Because the listener is attached by then, it should probably receive onTabUnselected for tab 0 and onTabSelected for the new tab. Tab 0's title then gets R.color.subhead, and the new one gets R.color.distance again, which is redundant but harmless. Skipping the call when initialTab is 0 keeps the default path identical to today's, with no extra page change at all.

The second half of the need is switching tabs after the screen is up. For that I add a public selectTab(int position) next to the factory. It returns without doing anything when mVpContainer or its adapter is still null, which is the case before Init_Component has run. It also ignores positions outside the adapter's range. Otherwise it calls setCurrentItem(position), animated this time, because the user is already looking at the screen. The same chain as a swipe then follows: the TabLayout updates, and the listener recolors the titles and sets the pager item again, which is a no-op.

I considered driving this through a click on the tab's parent view instead, since mTabOnClickListener hangs off it. I reject that because the price case has a side effect. A click flips isFirst or isAscending, changes the arrow and posts TabClickOfShopEvent, which makes GoodListByPriceFragment re-sort. Opening on the price tab should show the price list without pretending the user asked for an order. With my approach, opening on TAB_PRICE leaves isFirst true, leaves the arrow at priceIcon[0] and posts nothing. The first real click then behaves exactly as it does now, setting priceIcon[1] for low-to-high and posting the event.

Here is one example. A host calls newInstance(TAB_PRICE), so the arguments hold 2. getInitialTab(3) returns 2, the loop styles the 价格 title as selected, and the pager jumps straight to GoodListByPriceFragment. Under today's code the same host could only get 综合 with index 0. A host that passes 5 gets getInitialTab(3) returning 0, which is the same screen as today. new ShopFragment() has no arguments, so it also gets 0 and follows exactly the current path.

There is one interaction with recreation worth stating. ViewPager probably restores its own current item from saved state after Init_Component has set the adapter. In that case, after rotation the user's last tab wins over the argument, and that is the behaviour I want. The argument is a starting point, not a lock. I have not added any state saving of my own for the price direction. It is outside this task, and the price list fragment keeps its own sort state anyway.

The switch in mTabOnClickListener still reads the Integer tag set in the loop. The only change there is that the case label is TAB_PRICE instead of the literal 2. The comment that said tabs 0 and 1 match no case now names TAB_SYNTHETIZE and TAB_NEWEST, so it stays true.

Nothing else in the file changes. The title list, the fragment list, the price icon table and the event posting keep their order and values. Init_Inject, Init_TitleBar and Init_Layout are untouched. The view binding for the two bound fields is unaffected, because no bound field changes, and the dagger injection still treats the fragment the same way.

A test should pin down a few things. A fragment built with newInstance(TAB_NEWEST) shows page 1 and the 最新 title as selected after Init_Component. A fragment built with an out-of-range index, or with no arguments, shows page 0. Opening on TAB_PRICE leaves the price arrow on priceIcon[0] and posts no TabClickOfShopEvent. selectTab called before the view exists does nothing and does not throw, and selectTab(TAB_PRICE) after setup moves the pager to index 2.

@@ -7,6 +7,7 @@
  */
 package com.garrivik.nine.biz.shop.ui;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -34,6 +35,21 @@
 @Digua(swipeback = true)
 public class ShopFragment extends BaseFragment implements ShopView {
 
+    /**
+     * Index of the 综合 tab.
+     */
+    public static final int TAB_SYNTHETIZE = 0;
+    /**
+     * Index of the 最新 tab.
+     */
+    public static final int TAB_NEWEST = 1;
+    /**
+     * Index of the 价格 tab.
+     */
+    public static final int TAB_PRICE = 2;
+
+    private static final String ARG_INITIAL_TAB = "arg_initial_tab";
+
     @BindView(R.id.tl_tab)
     TabLayout mTlTab;
     @BindView(R.id.vp_container)
@@ -66,6 +82,50 @@
         add(new GoodListByNewestFragment());
         add(new GoodListByPriceFragment());
     }};
+
+    /**
+     * Creates a shop screen that opens on the given tab instead of the first one.
+     *
+     * @param initialTab one of TAB_SYNTHETIZE, TAB_NEWEST or TAB_PRICE; any other value falls
+     *                   back to TAB_SYNTHETIZE
+     */
+    public static ShopFragment newInstance(int initialTab) {
+        ShopFragment fragment = new ShopFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches to the given tab. Does nothing before the pager is set up or for positions
+     * outside the tab range.
+     */
+    public void selectTab(int position) {
+        if (mVpContainer == null || mVpContainer.getAdapter() == null) {
+            return;
+        }
+        if (position < 0 || position >= mVpContainer.getAdapter().getCount()) {
+            return;
+        }
+        mVpContainer.setCurrentItem(position);
+    }
+
+    /**
+     * Reads the tab requested through newInstance. Without arguments, or with an index outside
+     * the tab range, the first tab is used.
+     */
+    private int getInitialTab(int tabCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_SYNTHETIZE;
+        }
+        int initialTab = args.getInt(ARG_INITIAL_TAB, TAB_SYNTHETIZE);
+        if (initialTab < 0 || initialTab >= tabCount) {
+            return TAB_SYNTHETIZE;
+        }
+        return initialTab;
+    }
 
     /**
      * 初始化注入
@@ -101,19 +161,21 @@
         //设置指示器宽度
         UiUtils.setCustomIndicatorWidth(mTlTab, UiUtils.dip2px(getActivity(), 20));
 
+        int initialTab = getInitialTab(adapter.getCount());
+
         //添加点击事件
         for (int i = 0; i < adapter.getCount(); i++) {
             TabLayout.Tab tab = mTlTab.getTabAt(i);
             if (tab != null) {
                 tab.setCustomView(R.layout.item_price_tab_bar);
                 TextView tvTitle = tab.getCustomView().findViewById(R.id.tv_title);
-                // The first tab is styled as selected by hand here, because the selection listener
-                // is attached only after this loop.
-                if (i == 0) {
+                // The initial tab is styled as selected by hand here, because the selection
+                // listener is attached only after this loop.
+                if (i == initialTab) {
                     tvTitle.setSelected(true);
-                    tvTitle.setTextColor(getResources().getColor(R.color.distance)); //默认为第一个
+                    tvTitle.setTextColor(getResources().getColor(R.color.distance)); //默认为初始 tab
                 }
-                if (i == 2) {
+                if (i == TAB_PRICE) {
                     mIvPriceOrder = tab.getCustomView().findViewById(R.id.iv_order);
                     mIvPriceOrder.setImageResource(priceIcon[0]);
                 }
@@ -147,14 +209,21 @@
 
             }
         });
+
+        // Open on the requested tab. The pager moves without animation, the TabLayout follows it,
+        // and the listener above recolors the titles.
+        if (initialTab != TAB_SYNTHETIZE) {
+            mVpContainer.setCurrentItem(initialTab, false);
+        }
     }
 
     private View.OnClickListener mTabOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Tags are the Integer indices set in the loop; tabs 0 and 1 match no case.
+            // Tags are the Integer indices set in the loop; TAB_SYNTHETIZE and TAB_NEWEST match
+            // no case.
             switch ((int) v.getTag()) {
-                case 2:
+                case TAB_PRICE:
                     //价格排序
                     if (!isFirst) {
                         if (isAscending) {
